Removing a row from the video tree can go wrong without a trace: an index past the end is skipped, and a removed node whose sub item is not directly behind it gets no mention. Both should leave a warning in the log with enough detail to diagnose a stale position or inconsistent list. Removal results must stay the same.

`removeItemAt` touches the list only when `index < data.size`. For a larger index it does nothing except call `notifyDataSetChanged()`, so the caller sees a refresh with the row still there. The end of the method has a second silent case. After `data.removeAt(index)`, it drops the entry at the freed index only if that entry equals the removed node's sub item. If another item is there, or the node was last, the method says nothing, although this means the flat list does not have the order the method relies on.

I want warnings at exactly these two points, because that is where the index, the size and the neighbouring item are still known. Throwing would be stricter, but it would turn a call that is harmless today into a crash. Searching the list for the sub item and removing it elsewhere would change results and hide the inconsistency. For the second case I read the sub item once into a local, so "no sub item", which is normal, is separate from "sub item not where it belongs", which is worth a warning.

Take three entries and index 3. Today only the refresh happens; with the change the log also gives index 3 and size 3. Now take a list of A and B, where A has a sub item that is missing from the list. Removing index 0 leaves B both before and after the change, but the new warning names A's class, index 0, the class of B and size 1. If A is the only entry, the class found is reported as null. With A, its sub item and B, removing index 0 still leaves only B and logs nothing.

A negative index passes the `index < data.size` test and still fails at `data[index]`, so it needs no warning. I log class names instead of whole items, since their text could be long or contain user data. A test should pin down the remaining list in each of these cases, and that a node without a sub item causes no warning.

@@ -6,6 +6,7 @@
  */
 package videodownload
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import java.lang.ref.WeakReference
 import tree.SubItemHolder
@@ -25,6 +26,9 @@
     }
 
     fun removeItemAt(index: Int) {
+        if (index >= data.size) {
+            Log.w(TAG, "removeItemAt: ignoring index $index, size is ${data.size}")
+        }
         if (index < data.size) {
             if (index < data.size) {
                 val node = data[index]
@@ -47,12 +51,18 @@
             // Descendants follow the node, so removing them first leaves the node at the same
             // index.
             val removed = data.removeAt(index)
-            if (index < data.size) {
-                val nextNode = data[index]
-                // A SubItemHolder's sub item is flattened after the node, so it now sits at the
-                // freed index.
-                if (removed is SubItemHolder && removed.getSubItem() != null && nextNode == removed.getSubItem()) {
+            val subItem = (removed as? SubItemHolder)?.getSubItem()
+            if (subItem != null) {
+                // A SubItemHolder's sub item is flattened after the node, so it should now sit at
+                // the freed index. If it does not, the list and the tree disagree.
+                if (index < data.size && data[index] == subItem) {
                     data.removeAt(index)
+                } else {
+                    Log.w(
+                        TAG,
+                        "removeItemAt: expected sub item of ${removed.javaClass.simpleName} at index $index, " +
+                            "found ${data.getOrNull(index)?.javaClass?.simpleName}, size is ${data.size}"
+                    )
                 }
             }
         }
@@ -65,6 +75,8 @@
     }
 
     companion object {
+        private const val TAG = "VideoTreeAdapter"
+
         @JvmStatic
         fun flattenChildren(children: List<TreeItem>, expand: Boolean?): ArrayList<TreeItem> {
             val flat = ArrayList<TreeItem>()
